The thumbnail strip under the photo viewer moves its highlight only when a thumbnail is tapped. When the user swipes the large image to another photo, the strip keeps highlighting the old thumbnail, because nothing lets the screen tell the strip which photo is now showing. The adapter also does not remember which item is highlighted, so the screen would have to find and clear the old one itself. The strip should let its owner move the highlight to a given position, and report the current one, without firing the tap callback again.

Today the adapter keeps no selection state of its own. Each row's look comes from `item.isSelected()` in `onBindViewHolder`: a selected item gets a transparent `positionController` background and every other item gets `selected_image_background`. The only path that changes that flag is the click listener. It calls `imageListener.onImageIndicatorClicked(position)`, which per the class comment clears the previous item, then marks the tapped item selected and calls `notifyItemChanged(position)`.

That works for taps but leaves a gap. The activity builds this adapter with itself as the listener, and it probably also hosts a pager whose page can change without any tap on the strip. In that case nothing moves the highlight. The activity could flip `setSelected` on the shared list and call `notifyDataSetChanged`, but that redraws every thumbnail. To redraw only two rows it must know which item was highlighted before, and the adapter never records that.

I want the adapter to own a `selectedPosition` field and expose `setSelectedPosition(int)` and `getSelectedPosition()`. The setter clears the old item's flag, sets the new one, and calls `notifyItemChanged` on both positions, so only those two rows are rebound. It does not call `imageListener`. The listener is the tap callback, and calling it from a programmatic move would likely make the activity move the pager again, which could loop. Another option is to route everything through `onImageIndicatorClicked`, the way a tap does. I reject that for the same reason, and because the interface belongs to the wider program and should not change here.

The field starts at `RecyclerView.NO_POSITION`. The constructor then scans `images` for the first item whose `isSelected()` is already true, so a list that arrives with one photo preselected is tracked from the start. The click handler also records `selectedPosition = position` right after it sets the flag. It keeps its current order: listener first, then `setSelected(true)`, then `notifyItemChanged(position)`. Taps behave exactly as before, and a later programmatic move knows which row to clear.

Edge cases belong in the setter. A position below zero or at or past `images.size()` is ignored, so a stale page index cannot throw. If the requested position is already the tracked one and its item is still flagged, nothing happens and no redraw is queued. The old index is cleared only when it is not `NO_POSITION` and still lies inside the list, because the list is shared with the activity and could be shorter by then. If the tracked position equals the requested one but its flag was cleared elsewhere, the setter clears it and sets it again. That costs two redraws of the same row and ends in the right state.

Here is an example with five images where item 0 arrives selected. Today, swiping to the fourth photo leaves row 0 with the transparent background and rows 1 to 4 with `selected_image_background`, so the strip points at the wrong photo. With the setter, the constructor sets `selectedPosition` to 0, and `setSelectedPosition(3)` clears item 0, flags item 3, and notifies rows 0 and 3. Afterwards row 3 is the transparent one and `getSelectedPosition()` returns 3. A call such as `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves everything as it is.

The class comment currently describes only the tap path, so it needs a sentence about the programmatic path. The constructor signature stays the same, so the existing construction in the full-screen activity still compiles and behaves the same. Nothing else in the file needs to change. The bind and click code already reads the per-item flag, and `setSelectedPosition` keeps that flag consistent.

A test should check several things. Constructing with a preselected item reports that index from `getSelectedPosition()`. `setSelectedPosition(3)` leaves exactly item 3 flagged, clears the old one, and never calls the listener. Out-of-range values change neither the flags nor the tracked index. A tap still calls the listener with the tapped position before that item's flag is set.

@@ -22,18 +22,27 @@
 /**
  * Thumbnail strip of the photo viewer, the ImageItem twin of recyclerViewPagerAlmImageIndicator.
  * The highlight follows each item's selected flag: a tap reports its position (the listener clears
- * the previous item) and then marks the tapped item selected.
+ * the previous item) and then marks the tapped item selected. The owner can also move the highlight
+ * without a tap, for example when the pager is swiped, through setSelectedPosition; that path does
+ * not call the listener.
  */
 public class recyclerViewPagerImageIndicator extends RecyclerView.Adapter<indicatorHolder> {
 
     private ArrayList<ImageItem> images;
     private Context context;
     private final imageIndicatorListener imageListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public recyclerViewPagerImageIndicator(ArrayList<ImageItem> images, Context context, imageIndicatorListener imageListener) {
         this.images = images;
         this.context = context;
         this.imageListener = imageListener;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -58,6 +67,7 @@
                 // The listener is told first (it clears the previous item), then the highlight moves.
                 imageListener.onImageIndicatorClicked(position);
                 item.setSelected(true);
+                selectedPosition = position;
                 notifyItemChanged(position);
             }
         });
@@ -65,6 +75,31 @@
         holder.positionController.setBackgroundColor(item.isSelected() ? 0x00000000 : context.getResources().getColor(R.color.selected_image_background));
     }
 
+    /**
+     * Moves the highlight to the given position without notifying the listener. The previously
+     * highlighted item is cleared and only the two affected rows are redrawn. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        if (position == selectedPosition && images.get(position).isSelected()) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < images.size()) {
+            images.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        images.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
